The mission-list tests cannot see duplicate or leftover rows. The helper that reads a feed's rows collects the mission texts into a set, so a mission listed twice counts as one. A reload that appends new rows after the old ones instead of replacing them also passes every check. The worldwide check only counts distinct texts and never says which missions they are. The friends' reload check only asks whether the new mission is present. The checks should compare exactly which missions are shown and how many times each appears, while still ignoring the order of the rows.

The helper `requests` walks the rows that `rows` builds from the list adapter and puts each row's `txtRequest` text into a `HashSet`. The comment above it admits the trade-off: the checks compare which missions are shown, not how many or in what order. Ignoring order is deliberate, because a feed sorts by distance or date and the tests should not depend on that. Ignoring the count is not harmless. Several of these tests are about reloads: a second location fix, a tab switch that reloads, a reload held back by the server lock, and an activity recreation. The typical way such code goes wrong is to add the fresh rows to the adapter without clearing the old ones.

Take the end of `feedTabs`. After the lock on `server` is released, the friends' list reloads and the test waits only for `requests(feed).contains("Bea again")`. Suppose the adapter had [Bea nearby, Bea in Rome] and the reload appends [Bea nearby, Bea in Rome, Bea again]. The list then holds five rows. The set is {Bea nearby, Bea in Rome, Bea again}, it contains "Bea again", and the test passes. A user would see every older mission twice.

The same blind spot shows in `missionsAround`. The final `assertEquals(set("Water my plants", "Walk my dog"), requests(feed))` is meant to prove that the later fix did not load anything new. If a reload for the first fix ran again and doubled the two rows, the set would still equal the expected pair. In `recreatedFeedKeepsItsTab` the recreated activity could show the friends' rows twice, once restored from state and once from a fresh load, and both assertions after `c.recreate()` would still pass.

The worldwide check, `requests(feed).size() == 3`, is the weakest. It passes for any three distinct texts, and because duplicates collapse it also passes for four rows such as [Bea nearby, Bea nearby, Bea in Rome, Cid nearby]. Only three missions exist in that test: "Bea nearby", "Bea in Rome" and "Cid nearby". The check can name them outright. The friends' wait in `recreatedFeedKeepsItsTab`, `requests(c.get()).size() == 2`, has the same shape and can name its two missions as well.

The fix I want keeps order out of the comparison but keeps multiplicity in. The simplest form is for `requests` to return a `List<String>` of the row texts, sorted into natural string order. The expected values become a list built from the given texts and sorted the same way. Two sorted lists are equal exactly when they hold the same texts the same number of times. So `equals` and `assertEquals` in the tests keep their meaning of "these missions", and gain "each exactly as often as listed". Sorting both sides means the order of the arguments in a test does not matter, just as it did with the set.

I also considered keeping the set and adding a separate row-count assertion wherever a set is compared. That doubles every check and is easy to forget the next time a test is written. It also leaves the `waitFor` conditions able to succeed on a half-right state. Another option is to compare the rows in the adapter's order. That would tie the tests to the feed's sorting rule, which none of them sets out to test, and the nearby missions in `missionsAround` sit at distances close enough that a change in the distance formula would break the test for no good reason. A multiset comparison is what the tests actually mean. A sorted list is the most direct way to get one with only the standard library.

I will use `List.sort(null)` for natural ordering. It needs no further import and works on the `ArrayList`s that `requests` and `expected` build. The helper that builds expected values copies `Arrays.asList(items)` into a new `ArrayList` before sorting, because the array-backed list would otherwise sort the caller's varargs array in place. That is harmless here but not something a helper should do. I am renaming the expected-value helper from `set` to `expected`, since it no longer returns a set and the old name would now mislead. Both helpers are private to this test class, so nothing else relies on the names. The `HashSet` and `Set` imports lose their last users and go.

For two concrete cases: "Bea nearby", "Bea in Rome", "Bea again" sorts to [Bea again, Bea in Rome, Bea nearby], because after the shared "Bea " 'a' sorts before 'i' and 'i' before 'n'. The five-row appended list above sorts to [Bea again, Bea in Rome, Bea in Rome, Bea nearby, Bea nearby] and is not equal, so the test fails where it passed before. A correct reload gives exactly [Bea again, Bea in Rome, Bea nearby] and passes, as before. For worldwide, the correct [Cid nearby, Bea in Rome, Bea nearby] sorts to [Bea in Rome, Bea nearby, Cid nearby] and equals the expected list. The doubled four-row case no longer matches.

In `feedTabs` I keep the wait for "Bea again" to appear, since that is what tells us the released reply has arrived. After it I add an exact assertion of the three friends' missions, so the reload must replace the old rows rather than add to them. Putting the exact match into the wait itself would also work. But a wrong list would then only time out under the label "friends' again", while a plain assertion after the wait shows the actual rows in its failure message. The assertion inside the `synchronized (server)` block is unchanged in spirit: while the reply is held back, the old two rows must still be there, and now exactly once each.

The remaining callers change only in type. In `heroMissions` and `skillMissions`, the waits compare against `expected(...)` instead of `set(...)`. This also catches a hero's or skill's list showing a mission twice, which nothing checked before. The `missionsAround` wait and its final assertion after `laterFix` now require the two nearby missions exactly once each, so a second load for the same point can no longer hide behind the set. The comments at those places describe what is compared. The comment above `requests` must stop claiming that counts are ignored, because that is precisely what changes.

Some things stay as they are. `rows` still yields no rows unless the content switcher shows child 1, so an empty or loading screen still gives an empty list. An empty sorted list compares the way the empty set did. The `waitFor` conditions still poll `requests`, and building and sorting a handful of strings on each poll costs nothing that matters.

What the tests now pin down: every feed shows each expected mission exactly once. The worldwide tab shows exactly the three missions that exist. Reloading the friends' list after the server lock is released replaces its rows instead of adding to them. A later location fix leaves the around list exactly as it was. A recreated feed shows the friends' rows once each both before and after any reload settles. None of the existing expectations is loosened. Every check that used to pass on a correct app still passes, and the only new failures are for lists with extra or missing copies of a mission.

@@ -57,10 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -171,19 +169,25 @@
         return out;
     }
 
-    /** The mission texts of the rows shown. */
-    private static Set<String> requests(Activity a) {
-        // A set drops order and duplicate texts, so the checks compare which missions are shown,
-        // not how many or in what order.
-        Set<String> out = new HashSet<String>();
+    /** The mission texts of the rows shown, one per row, in sorted order. */
+    private static List<String> requests(Activity a) {
+        // Sorting drops the order the feed chose but keeps every row, so the checks compare which
+        // missions are shown and how many times each appears: a mission listed twice, or new rows
+        // added after the old ones on a reload, makes the list differ from the expected one.
+        List<String> out = new ArrayList<String>();
         for (View row : rows(a)) {
             out.add(text(row, R.id.txtRequest));
         }
+        out.sort(null);
         return out;
     }
 
-    private static Set<String> set(String... items) {
-        return new HashSet<String>(Arrays.asList(items));
+    /** The given mission texts, sorted as requests sorts the rows, each one standing for one row. */
+    private static List<String> expected(String... items) {
+        // Copied before sorting, so the caller's array is left as it was.
+        List<String> out = new ArrayList<String>(Arrays.asList(items));
+        out.sort(null);
+        return out;
     }
 
     /** A fix far from the first, past the location manager's minimum time between updates. */
@@ -220,14 +224,16 @@
 
         BaseActivity feed = (BaseActivity) tab(launch());
         giveLocation(52.52, 13.405);
-        waitFor("the missions around", () -> requests(feed).equals(set("Water my plants", "Walk my dog")));
+        // Each near mission is shown exactly once.
+        waitFor("the missions around", () -> requests(feed).equals(expected("Water my plants", "Walk my dog")));
         waitFor("the address", () -> screen(feed).contains("Near Alexanderplatz 1, Berlin"));
         // only the first fix loads
         laterFix(48.85, 2.35);
         // Waiting for the progress bar to go away lets any load started by the second location
-        // finish before the list is checked again.
+        // finish before the list is checked again; the same two rows must remain, neither far
+        // missions added nor the near ones listed a second time.
         waitFor("quiet", () -> !feed.getActionBarView().isProgressVisible());
-        assertEquals(set("Water my plants", "Walk my dog"), requests(feed));
+        assertEquals(expected("Water my plants", "Walk my dog"), requests(feed));
     }
 
     @Test
@@ -244,12 +250,12 @@
 
         Activity feed = tab(launch());
         giveLocation(52.52, 13.405);
-        waitFor("nearby", () -> requests(feed).equals(set("Bea nearby", "Cid nearby")));
+        waitFor("nearby", () -> requests(feed).equals(expected("Bea nearby", "Cid nearby")));
         click(feed, R.id.btnFriendsMissions);
-        waitFor("friends'", () -> requests(feed).equals(set("Bea nearby", "Bea in Rome")));
+        waitFor("friends'", () -> requests(feed).equals(expected("Bea nearby", "Bea in Rome")));
         click(feed, R.id.btnMissionsWorldwide);
-        // Worldwide also includes the far mission, three in all.
-        waitFor("worldwide", () -> requests(feed).size() == 3);
+        // Worldwide also includes the far mission: all three missions posted, each listed once.
+        waitFor("worldwide", () -> requests(feed).equals(expected("Bea nearby", "Bea in Rome", "Cid nearby")));
 
         signIn("bea@example.org");
         mission("Bea again", 52.52, 13.405);
@@ -258,11 +264,13 @@
             click(feed, R.id.btnFriendsMissions);
             // The list still shows its old rows while the reload is held back, instead of being
             // emptied.
-            assertEquals(set("Bea nearby", "Bea in Rome"), requests(feed));
+            assertEquals(expected("Bea nearby", "Bea in Rome"), requests(feed));
         }
         // Once the lock is released, the reply arrives and the newly posted mission joins the
-        // list.
+        // list. The reply replaces the old rows rather than being added after them, so the list
+        // then holds the friend's three missions once each.
         waitFor("friends' again", () -> requests(feed).contains("Bea again"));
+        assertEquals(expected("Bea nearby", "Bea in Rome", "Bea again"), requests(feed));
     }
 
     @Test
@@ -323,7 +331,7 @@
         Activity missions = follow(profile);
         giveLocation(52.52, 13.405);
         // Only missions posted by this person appear, not the one they replied to.
-        waitFor("her missions", () -> requests(missions).equals(set("Ann needs a ladder", "Ann needs a drill")));
+        waitFor("her missions", () -> requests(missions).equals(expected("Ann needs a ladder", "Ann needs a drill")));
     }
 
     @Test
@@ -358,7 +366,7 @@
         }
         Activity missions = follow(profile);
         giveLocation(52.52, 13.405);
-        waitFor("the skill's missions", () -> requests(missions).equals(set("Mow my lawn")));
+        waitFor("the skill's missions", () -> requests(missions).equals(expected("Mow my lawn")));
 
         // a list for another skill, made before this one's download runs, keeps its own skill
         MissionsOfSkillService gardening = new MissionsOfSkillService(missions, app, 0, null,
@@ -516,15 +524,16 @@
         befriend("ann@example.org", ann, "bea@example.org");
         ActivityController<Missions> c = Robolectric.buildActivity(Missions.class, Intentor.getMissionsAround(app)).setup();
         giveLocation(52.52, 13.405);
-        waitFor("nearby", () -> requests(c.get()).equals(set("Bea nearby")));
+        waitFor("nearby", () -> requests(c.get()).equals(expected("Bea nearby")));
         click(c.get(), R.id.btnFriendsMissions);
-        waitFor("friends'", () -> requests(c.get()).size() == 2);
+        waitFor("friends'", () -> requests(c.get()).equals(expected("Bea nearby", "Bea in Rome")));
 
         c.recreate();
-        // The recreated instance shows the friends' rows at once and still shows them after any
-        // reload settles, so the friends' tab survives recreation.
-        assertEquals(set("Bea nearby", "Bea in Rome"), requests(c.get()));
+        // The recreated instance shows the friends' rows at once and still shows them, once each,
+        // after any reload settles, so the friends' tab survives recreation without the restored
+        // rows and the reloaded ones piling up.
+        assertEquals(expected("Bea nearby", "Bea in Rome"), requests(c.get()));
         waitFor("quiet", () -> !c.get().getActionBarView().isProgressVisible());
-        assertEquals(set("Bea nearby", "Bea in Rome"), requests(c.get()));
+        assertEquals(expected("Bea nearby", "Bea in Rome"), requests(c.get()));
     }
 }
